The row binding in the teammate picker's adapter is hard to follow. `getView` mixes three jobs in one block: finding the row's views, pulling values out of the teammate, and filling the row. The avatar fallback is written twice over, once as an empty-string default and then again as an emptiness check. The selected-row comparison is also spelled out separately in `getView` and in `changeSelected`. I'd like the binding split into readable pieces and the typed teammate lookup reused, with no change to what any row shows or to how selection behaves for the borrow screen.

Today `getView` inflates `R.layout.item_teammate_borrow` when there is no recycled row. It then fetches the radio button, avatar and name views through `ViewHolder.get` and reads the teammate with `mDatas.get(position)`. It works out an avatar url and a name into locals, checks the radio button against `mSelectedIndex == position`, loads or falls back on the avatar, and sets the name. All of that sits in one flat run of lines, and the part that decides what a single row looks like cannot be read apart from the recycling boilerplate.

The avatar handling is the most awkward piece. The ternary turns a missing image into `""` only so that `TextUtils.isEmpty` can reject it a few lines later. The empty string exists purely to feed the next check. When the image is present but its url is null, `TextUtils.isEmpty(null)` is true, so that case also reaches the `ic_avatar_small` placeholder. The rule is really "no image or no usable url means placeholder", but it is spread across a ternary and an if/else.

There are also two small duplications. `getItem` and `getView` each call `mDatas.get(position)` on their own, and `getItem` is declared to return `Object`, so `getView` cannot use it without a cast. The test for whether a position is the chosen one appears as `mSelectedIndex == position` in `getView` and as `position != mSelectedIndex` in `changeSelected`. These are two spellings of the same question.

My plan has four parts. First, narrow `getItem` to return `Teammate`. Java allows a covariant return when overriding `BaseAdapter.getItem`, and any code that treats the result as an `Object` still compiles. Second, reduce `getView` to inflate-if-needed, then one call to a private `bindRow(convertView, getItem(position), isSelected(position))`, then return. Third, have `bindRow` do the view lookups and set the check, avatar and name in that same order. Fourth, give the avatar its own `bindAvatar` that returns early with the placeholder and otherwise hands the url to Ion. A private `isSelected(int)` answers the selection question for both `getView` and `changeSelected`.

I considered putting the views in a classic holder object stored as the row's tag. The file already relies on the shared `ViewHolder.get` utility, and swapping lookup strategies would be a different change from the one asked for. The lookups stay as they are and only move into `bindRow`.

I also considered passing `position` into `bindRow` and letting it compare against `mSelectedIndex` itself. Passing a ready boolean keeps `bindRow` about one teammate and one flag. That makes the binding easier to reason about and leaves the index in one place.

For `bindAvatar` I keep the null check on `teammate.getImage()` exactly as it is, including calling the getter twice as the current code does. The only difference is that the fallback value becomes `null` instead of `""`. `TextUtils.isEmpty` treats both the same, so the decision cannot change. The placeholder branch returns early, which reads as the guard it is, and the Ion call is left unconditional after it.

Two examples check the behaviour. For a teammate whose `getImage()` is null, the current code gives `avatar_url = ""`, `isEmpty` is true, and the row shows `ic_avatar_small`. The new code gives `avatar_url = null`, `isEmpty` is true, and the same placeholder is set. For a teammate at position 2 with an image url, when `mSelectedIndex` is 0, the current code sets the radio button unchecked and calls `Ion.with(iv_avatar).load(url)`. The new code computes `isSelected(2)` as false, `bindRow` unchecks the button, and `bindAvatar` makes the same Ion call. In both cases the name is set from `getName()` as before.

For selection, `changeSelected(0)` while `mSelectedIndex` is 0 still does nothing, because `isSelected(0)` is true and the negated test skips the refresh. `changeSelected(3)` still stores 3 and calls `notifyDataSetChanged`. The comment about repeated taps stays true. The comment about rechecking every row moves with the logic into the `bindRow` javadoc, because it no longer sits beside a `setChecked` line in `getView`. The starting index of 0 and `getSelectedIndex` are untouched, so the borrow activity's constructor call, its `changeSelected(position)` and its `getSelectedIndex()` read behave exactly as today.

The edge cases carry over unchanged. An empty list still reports selected index 0, and `getView` is never called for it. `getName()` returning null still reaches `setText` just as before. The narrower `getItem` return type is the one signature change, and it only widens what callers can do. Nothing outside the adapter needs to change, though it is probably worth checking that no other class overrides `getItem` here with an `Object` return.

A test should pin down three things. A teammate with a null image, and one whose image has a null or empty url, both end up with the placeholder resource. The row at `mSelectedIndex` is checked and a recycled row bound at another position is unchecked. `changeSelected` with the current index triggers no data-set notification, while a different index does. `getItem` should also hand back the same `Teammate` instance held in the list.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Teammate getItem(int position) {
         return mDatas.get(position);
     }
 
@@ -61,32 +61,46 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_teammate_borrow, parent, false);
         }
 
-        RadioButton rb_select = ViewHolder.get(convertView, R.id.rb_select);
-        ImageView iv_avatar = ViewHolder.get(convertView, R.id.iv_avatar);
-        TextView tv_name = ViewHolder.get(convertView, R.id.tv_name);
-
-        Teammate teammate = mDatas.get(position);
-        String avatar_url = (teammate.getImage() != null) ? teammate.getImage().getUrl() : "";
-        String name = teammate.getName();
-
-        // Every row is rechecked against the stored index so a recycled row never keeps a stale
-        // check.
-        rb_select.setChecked(mSelectedIndex == position);
-
-        if(!TextUtils.isEmpty(avatar_url)){
-            Ion.with(iv_avatar).load(avatar_url);
-        }else{
-            iv_avatar.setImageResource(R.drawable.ic_avatar_small);
-        }
-        tv_name.setText(name);
+        bindRow(convertView, getItem(position), isSelected(position));
 
         return convertView;
+    }
+
+    /**
+     * Fills one row. The radio button is always set from the selected flag, checked or not, so a
+     * recycled row never keeps a stale check.
+     */
+    private void bindRow(View row, Teammate teammate, boolean selected){
+        RadioButton rb_select = ViewHolder.get(row, R.id.rb_select);
+        ImageView iv_avatar = ViewHolder.get(row, R.id.iv_avatar);
+        TextView tv_name = ViewHolder.get(row, R.id.tv_name);
+
+        rb_select.setChecked(selected);
+        bindAvatar(iv_avatar, teammate);
+        tv_name.setText(teammate.getName());
+    }
+
+    /**
+     * Loads the teammate's image, falling back to the small placeholder when there is no image or
+     * its url is empty.
+     */
+    private void bindAvatar(ImageView iv_avatar, Teammate teammate){
+        String avatar_url = (teammate.getImage() != null) ? teammate.getImage().getUrl() : null;
+        if(TextUtils.isEmpty(avatar_url)){
+            iv_avatar.setImageResource(R.drawable.ic_avatar_small);
+            return;
+        }
+        Ion.with(iv_avatar).load(avatar_url);
+    }
+
+    private boolean isSelected(int position){
+        return position == mSelectedIndex;
     }
 
     public void changeSelected(int position){
         // Redraws only when the index actually changes, so repeated taps on the selected row cause
         // no refresh.
-        if(position != mSelectedIndex){
+        if(!isSelected(position)){
             mSelectedIndex = position;
             notifyDataSetChanged();
         }
